An interact page is fixed to the title and module config it is created with. When the room switches the module behind a tab, the host can only discard the page and build a new one. Let the host hand an existing page a new bundle with the same contents as at creation. The title should follow it, and an already loaded page should move to the new H5 URL, but not reload when the URL is unchanged. A page not yet loaded should wait for its first load and then use the new module. A bundle without a config leaves the shown page alone. The new module should survive fragment recreation.

Both things this page knows about its module come straight from the fragment arguments. `getTitle` reads "title" from `getArguments()`, and the first load reads "ModuleConfBean" from the same bundle, shows the content view and passes `getH5_url()` to `webView.load`. After that nothing looks at the module again. The fragment is a snapshot of the bundle given to `newInstance`, and there is no way in for a newer one.

The host side makes this awkward. The room's interact screen collects these fragments in a list from `newInstance(bundle)`, so it most likely still holds the instance when a module changes. Replacing the instance means rebuilding the web view and disturbing whatever pager sits around it, only to point the same view at another URL. I want a public `updateModule(Bundle)` that takes a bundle of the same shape as `newInstance`, so the host builds it exactly as it does now.

The obvious route is to write the new values into the arguments. Calling `setArguments` on a fragment that is already added is refused by the support library. Changing the bundle in place with `putAll` would work, but `newInstance` stores the caller's own object, so the change would leak into anything else holding that bundle, possibly another fragment. Copying inside `newInstance` would avoid that, yet it would alter what happens if a caller fills the bundle a little later. So I leave the arguments untouched and keep a copy of the newest bundle in `updatedArguments`, with a small `currentArguments` helper that prefers it and otherwise returns `getArguments()`. A fragment that never gets an update reads exactly the bundle it reads today.

A whole new bundle replaces the old one instead of being merged key by key. That keeps one contract for both entry points: a bundle without "title" gives the default "限时PK", just as at creation. Merging would leave the old module's title above the new module's page whenever the host omits it, which is harder to notice and harder to explain.

Timing is the part that needs care. `handleFirstLoadRequest` is where the base class decides that the page may load, so an update arriving earlier must not force a load or touch a `webView` that may not exist yet. I record that moment in `firstLoadHandled`. Before it, `updateModule` only stores the bundle, and the first load then picks it up through `currentArguments`. After it, the method loads directly. `onDestroyView` clears the flag and the remembered URL, because a later view has a fresh web view with nothing in it. Whether the base class asks for a first load again for a recreated view still has to be checked; if it does not, that view is empty today too, and this change neither helps nor worsens that.

An H5 module is something people interact with, so a needless reload throws away their place in it. I keep the last requested URL in `loadedUrl` and compare with `TextUtils.equals`, which also copes with a null URL. Say a page was created with title "Vote" and a config whose URL is page A. Today it loads A and stays there for good. With the new method, a bundle with title "Quiz" and page B makes `getTitle` return "Quiz" and loads B once. A bundle with title "Vote 2" and page A changes only the title. The first load itself stays unconditional, as it is now.

If the page started without a config, the content view is shown and the web view is empty; `loadedUrl` is then null, so a later bundle with page B loads B. The opposite case is an update that carries no config. The present rule is that no config means no load, and I keep to it: the page on screen stays, and removing the tab remains the host's decision. The method comment says so, since it is the one outcome a caller might not expect.

Because the update lives outside the arguments, the framework will not restore it by itself. Without extra work, a recreated fragment would fall back to page A after having shown B. `onSaveInstanceState` therefore writes the updated bundle when there is one, and `onCreate` reads it back, unless an update has already arrived on that instance, which is newer and must win. The title does not announce itself, so a host that draws tab labels has to ask `getTitle` again.

Tests should pin down an update before the first load (one load, of the new URL), an update after it with a different URL, the same URL with a new title, a bundle without a config, and an update followed by save and restore. One more should change the caller's bundle after `updateModule` returns and check that the title does not move, since the copy guarantees that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,63 @@
     private static final String TAG = InteractWebViewFragment.class.getSimpleName();
     LfPtrWebView webView;
 
+    private static final String STATE_UPDATED_ARGUMENTS = "updatedArguments";
+
     private MultiBroadcastRoomInfo.LivehouseConfViewBean.ModuleConfBean moduleConf;
 
+    // The newest bundle given to updateModule, or null while the fragment's arguments still apply.
+    private Bundle updatedArguments;
+    // True once the first load of the current view has been handled.
+    private boolean firstLoadHandled;
+    // The URL the current web view was last asked to load.
+    private String loadedUrl;
 
     /**
      * The bundle becomes the fragment's arguments, which getTitle and handleFirstLoadRequest read
-     * later.
+     * later, unless updateModule has supplied a newer bundle by then.
      */
     public static final InteractWebViewFragment newInstance(Bundle bundle){
         InteractWebViewFragment fragment = new InteractWebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the title and module config with those of a bundle like the one newInstance takes.
+     * A loaded page moves to the new H5 URL if it differs; otherwise the first load will use it.
+     * Without a module config, the page already shown stays.
+     */
+    public void updateModule(Bundle bundle) {
+        updatedArguments = new Bundle(bundle);
+        if(!firstLoadHandled) {
+            return;
+        }
+        moduleConf = updatedArguments.getParcelable("ModuleConfBean");
+        if(moduleConf != null && !TextUtils.equals(moduleConf.getH5_url(), loadedUrl)) {
+            loadedUrl = moduleConf.getH5_url();
+            webView.load(loadedUrl);
+        }
+    }
+
+    private Bundle currentArguments() {
+        return updatedArguments != null ? updatedArguments : getArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update that arrived before onCreate is newer than the saved one.
+        if(savedInstanceState != null && updatedArguments == null) {
+            updatedArguments = savedInstanceState.getBundle(STATE_UPDATED_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(updatedArguments != null) {
+            outState.putBundle(STATE_UPDATED_ARGUMENTS, updatedArguments);
+        }
     }
 
     @Nullable
@@ -60,12 +107,15 @@
     @Override
     public String getTitle() {
         // Falls back to a fixed default title when the bundle has no "title".
-        return getArguments().getString("title", "限时PK");
+        return currentArguments().getString("title", "限时PK");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view starts with an empty web view and waits for its own first load.
+        firstLoadHandled = false;
+        loadedUrl = null;
     }
 
     @Override
@@ -77,11 +127,14 @@
     @Override
     protected void handleFirstLoadRequest() {
         LogUtil.d(TAG, "touch requestData");
-        moduleConf = getArguments().getParcelable("ModuleConfBean");
-        // The content view is shown even when moduleConf is null; the web view then stays empty.
+        moduleConf = currentArguments().getParcelable("ModuleConfBean");
+        firstLoadHandled = true;
+        // The content view is shown even when moduleConf is null; the web view then stays empty
+        // until updateModule supplies a module config.
         showContentView();
         if(moduleConf != null) {
-            webView.load(moduleConf.getH5_url());
+            loadedUrl = moduleConf.getH5_url();
+            webView.load(loadedUrl);
         }
     }
 }
